The launch summary says it prints what a person sees, but for the components on Screen2 it only prints each field's name, its type and whether it is shown or hidden. The words on buttons, labels and text boxes never appear. Notifications print only their title and button labels, not their body line. Anyone reading the output still cannot tell what the screen or the notification actually says. The summary should include that visible text, kept on one line per item and cut short when it is long, so the output stays easy to scan.

Right now start() walks the public, non-static fields of Screen2 whose type is a Component. For each one it prints the field name, the simple class name and, for an AndroidViewComponent, "  shown" or "  hidden" depending on getView().isShown(). After that it prints the player line, then each active notification as "Notification: " plus the EXTRA_TITLE extra plus the action titles in square brackets, then the error dialog message or "none". The header comment promises a summary of what is on screen, but the text a person reads is exactly what is missing. A button that is shown tells us nothing about its caption, and a notification with a title and a body only shows the title.

The cause is simple: the loop asks the view one question, isShown(), and never looks at the view's content. In the notification loop only EXTRA_TITLE is read from the extras bundle, and EXTRA_TEXT, which holds the body line under the title, is ignored.

The most direct route is to look at the Android view behind each component. The App Inventor buttons, labels and text boxes draw on a TextView or a subclass of one, such as Button or EditText, so checking for a TextView covers all of them with a single instanceof test. That is probably true of the components on this screen, though it still has to be checked against each component's getView(). The alternative the code suggests is to call each component's own Text() getter by reflection, since the loop already uses reflection for fields. I prefer the view: it is what is actually drawn, it needs no per-class knowledge, and components without text, such as arrangements or images, simply fail the instanceof and print nothing extra. Reflection on method names would also quietly miss components whose getter is named differently.

Text on screen can hold line breaks and can be long, which would break the one-line-per-item shape of the output. So I want a small static helper next to open() that turns a CharSequence into what the summary prints: a leading space, then the text in double quotes, with "\n" and "\r" written out as backslash sequences, and cut to its first 40 characters with "..." appended when it is longer. Keeping it static and package-private means the other test classes that already call Launch.open() could use the same formatting later, though nothing requires them to. The same helper serves the notification body so both parts of the output look alike.

In the field loop the ternary that computes shown has to become a small block, because I now need the View twice: once for isShown() and once for its text. Both shown and a new text string start as empty, so non-view components still print exactly as today, with nothing after the closing parenthesis. For views the shown or hidden marker stays first and the quoted text follows it. TextView.getText() does not return null, so an empty label prints as a pair of empty quotes, which is useful information in itself: the label exists but says nothing.

For notifications I read EXTRA_TEXT with getCharSequence, the same way the title is read. It can be null when a notification has only a title, so in that case I print nothing extra rather than quoting "null". The body goes between the title and the action titles, which matches the order a person reads the notification in the shade. The title itself stays unquoted, as it is now, so the existing start of the line does not change.

Two examples. A label field that is shown and reads "Now playing" followed by a line break and "Radio" prints today as its name, then " (Label)  shown". Afterwards the same line ends with  "Now playing\nRadio" in quotes, on one line. A notification titled "Radio" with body "Live" and one action "Pause" prints today as "Notification: Radio [Pause]" and afterwards as "Notification: Radio "Live" [Pause]". A caption of 50 characters would show its first 40 followed by "...".

Edge cases: hidden views still get their text printed, which is deliberate, because a hidden button's caption is part of what the screen holds and the hidden marker already says it cannot be seen. Text exactly 40 characters long is not cut, since the check is strictly greater than 40. A line break counts as two characters after it is written out, so the cut applies to the printed form, which is what keeps the output width bounded. The player line and the dialog line are untouched, and open() itself does not change, so the other test classes get the same Screen2 they get today.

The header comment has to be mended so it says that views drawn on a TextView have their text quoted and that notifications show their body line. Two imports are needed, android.view.View and android.widget.TextView, placed in order after the existing android imports. A test that wanted to pin this down would check that a component whose view is a TextView with a known caption appears with that caption in quotes, that a multi-line caption stays on one line, and that a notification without EXTRA_TEXT prints its title directly followed by its actions.

@@ -2,8 +2,9 @@
  * Opens Screen2 the way the phone's launcher would and prints a summary of what is on screen.
  * open() is shared by every test class here, so each one starts from the screen after Initialize
  * has run and the main looper is idle. start() lists the public component fields, marking views as
- * shown or hidden, then prints the player's source and state, each active notification with its
- * action titles, and any error dialog still showing.
+ * shown or hidden and quoting the text of those drawn on a TextView, then prints the player's
+ * source and state, each active notification with its body text and action titles, and any error
+ * dialog still showing. Quoted text is kept on one line and cut short when it is long.
  */
 package io.zaldatec.walter_sotelo.house;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -52,6 +55,16 @@
     return screen;
   }
 
+  // Quotes text the way the summary prints it: line breaks are written out as \n and \r so each
+  // item stays on one line, and anything longer than 40 characters is cut to 40 and ends in "...".
+  static String quote(CharSequence text) {
+    String flat = text.toString().replace("\n", "\\n").replace("\r", "\\r");
+    if (flat.length() > 40) {
+      flat = flat.substring(0, 40) + "...";
+    }
+    return " \"" + flat + "\"";
+  }
+
   @Test
   public void start() throws Exception {
     Screen2 screen = open();
@@ -61,9 +74,18 @@
     for (Field field : Screen2.class.getFields()) {
       if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
         Object component = field.get(screen);
-        String shown = component instanceof AndroidViewComponent
-            ? (((AndroidViewComponent) component).getView().isShown() ? "  shown" : "  hidden") : "";
-        System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ")" + shown);
+        String shown = "";
+        String text = "";
+        if (component instanceof AndroidViewComponent) {
+          View view = ((AndroidViewComponent) component).getView();
+          shown = view.isShown() ? "  shown" : "  hidden";
+          // Buttons, labels and text boxes draw on a TextView or a subclass of it, so their words
+          // are printed after the state; other views print no text.
+          if (view instanceof TextView) {
+            text = quote(((TextView) view).getText());
+          }
+        }
+        System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ")" + shown + text);
       }
     }
     // Neither playing nor stopped is printed as buffering, the player's third state.
@@ -77,7 +99,10 @@
       for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
         actions += " [" + notification.actions[i].title + "]";
       }
-      System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + actions);
+      CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      // A notification without a body line prints only its title and buttons.
+      String text = body == null ? "" : quote(body);
+      System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + text + actions);
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // A dialog that was shown and then dismissed prints "none".
